The "Service Request" title is colored by putting the HeaderColor resource into a font tag as a signed decimal ARGB number. That is not a proper HTML color, and opaque white becomes "-1", which the HTML parser probably reads as "no color", so the title loses its color. The title should show the configured header color for every opaque color.

In onCreate the title is built by joining `getResources().getColor(R.color.HeaderColor)` straight into `"<font color=" + ... + ">"`. That call returns a packed ARGB int. For any opaque color the alpha byte is 0xFF, so the int is negative and the tag gets a value like `-16777216` for black. The framework's Html parser probably reads the attribute as a named color, a `#` hex value or a plain decimal number, and returns -1 when parsing fails, and it skips the color span when it gets -1. Black therefore probably survives by chance. Opaque white packs to exactly -1, the failure value, so the title is left uncolored. The unquoted attribute is fragile as well.

A fix that hard-codes the color string in the tag would drop the link to the resource, and `Html.fromHtml` is still the only thing here that styles the title. So I keep the resource lookup and write its value as a standard `#RRGGBB` hex string inside quotes. A small private static helper, `toHtmlColor`, masks off the alpha byte with `color & 0xFFFFFF` and formats the rest with `String.format("#%06X", ...)`. The `%06X` keeps leading zeros, so dark colors still give six digits. Hex conversion does not depend on the locale, so no Locale argument or new import is needed. I also update the comment above the title, because it should say how the color is now written.

Examples: opaque black 0xFF000000 gives `-16777216` today and `#000000` after the change. Opaque white 0xFFFFFFFF gives `-1` today, which is probably ignored, and `#FFFFFF` after the change, which parses to 0xFFFFFF and is not -1, so the span is applied. A mid blue 0xFF1565C0 becomes `#1565C0`.

Alpha in the resource is deliberately dropped. The parser probably forces the span opaque anyway, so nothing visible is lost. Nothing else changes: the click wiring, `callIntent`, the "selected" extra and `VariableDeclare.selectedType` stay as they are. A Robolectric test could check that `toHtmlColor(0xFFFFFFFF)` is `#FFFFFF` and `toHtmlColor(0xFF000000)` is `#000000`. It could also check that the activity title carries a ForegroundColorSpan after setup.

@@ -34,9 +34,9 @@
         setContentView(R.layout.activity_service_request);
         con = this;
 
-        // The bold title is wrapped in a font tag whose color attribute is built from the
-        // HeaderColor resource value.
-        setTitle(Html.fromHtml("<font color="+this.getResources().getColor(R.color.HeaderColor)+"><b>Service Request</b></font>"));
+        // The bold title is wrapped in a font tag whose quoted color attribute is the HeaderColor
+        // resource value written as an HTML "#RRGGBB" hex color, so every opaque color parses.
+        setTitle(Html.fromHtml("<font color=\""+toHtmlColor(this.getResources().getColor(R.color.HeaderColor))+"\"><b>Service Request</b></font>"));
         TextView tvCP = (TextView) findViewById(R.id.tvCP);
         TextView tvCD = (TextView) findViewById(R.id.tvCD);
         TextView tvME = (TextView) findViewById(R.id.tvME);
@@ -178,4 +178,13 @@
         // right-slide transition used when leaving a screen.
         overridePendingTransition(R.anim.left_in, R.anim.left_out);
     }
+
+    /**
+     * Formats a resource color as an HTML "#RRGGBB" value. The alpha byte is dropped because the
+     * font tag has no alpha, and a signed decimal ARGB int (such as -1 for opaque white) is not a
+     * reliable HTML color.
+     */
+    private static String toHtmlColor(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
 }
